A reward whose chosen price plan is non-dynamic, uses the default point type and costs points only still gets a secondary money price, so a zero amount is attached beside the points. Such a reward should carry just its points price, as already happens for non-dynamic plans in other point types. Rewards that do cost money must keep both prices. The file's description should state the rule.

For a non-dynamic plan with an empty pointType, the present code builds a RewardWithPrice with both prices and never looks at defaultPlan.money. The secondary Price therefore holds whatever moneyString() returns for a zero amount, together with a currency symbol. The very next branch, which takes any other non-dynamic plan, does test defaultPlan.money != 0.0 before it goes on. The cause is simply that this test is missing from the default point type branch, which is also the branch tried first.

Take a plan with 500 points, money of 0.0, an empty pointType and no currencySymbol, and a main currency symbol of "€". Today the result has the points as its primary price and a secondary Price made from moneyString() and "€", so a free money part looks like a real one. With the check in place, the same plan yields only the primary price, still marked with isDefaultCurrency = true. If the plan has money of 10.0 instead, the condition holds, and both prices are built from the same arguments as before, including the fallback to "€".

I considered folding the two non-dynamic branches into one, since they would now follow the same rule. However, the default branch passes only the points string and isDefaultCurrency = true to the primary Price, and a merged version would have to settle what to do about the other Price arguments. That could change the primary price for rewards that are correct today. Repeating the condition inside the default branch costs some duplication, but it limits the difference to the secondary price. I also prefer the exact comparison with 0.0 that the neighbouring branch uses, so that both branches agree on what counts as a plan without money.

The choice of plan must not move. A points-only plan in the default point type should still win over a later candidate that has a money amount, because the problem is the price shown for the chosen plan and not the selection. The check therefore belongs inside the let block and not in the firstOrNull predicate, where it would push such rewards on to another plan. RewardSearchComponentModel and RewardListViewModel both call the mapper with rewards and a symbol, and those calls stay valid. The screens behind them probably cope with an absent secondary price already, given the guard in the other branch, but that is worth checking. The header comment should also say when the money price is left out, and limit that statement to non-dynamic plans.

A test should pin down a default point type plan with zero money, expecting the points price and no money price. A second case with a non-zero amount should expect both prices, once with the plan's own currencySymbol and once with the fallback. A third should give a reward two non-dynamic plans, where the default one has no money, and confirm that the default one is still chosen.

@@ -4,6 +4,9 @@
  * walks the rewards in order and adds exactly one RewardWithPrice per reward, so the output
  * matches the input in size and order. A plan's missing currency symbol falls back to the caller's
  * main currency symbol.
+ *
+ * A non-dynamic plan whose money amount is zero is paid in points alone, so its reward gets no
+ * secondary price, whatever the plan's point type is.
  */
 package com.talronor.clm.mobileapp.redemption.reward.domain
 
@@ -27,11 +30,25 @@
                     // Prefer a non-dynamic plan in the default point type, then any non-dynamic plan,
                     // then the plan with the most points.
                     pricePlans.firstOrNull { it.pointType.isEmpty() && !it.isDynamic() }?.let { defaultPlan ->
-                        RewardWithPrice(reward,
-                            pricePrimary = Price(defaultPlan.pointsString(),
-                                isDefaultCurrency = true),
-                            priceSecondary = Price(defaultPlan.moneyString(),
-                                defaultPlan.currencySymbol ?: mainCurrencySymbol))
+                        if (defaultPlan.money != 0.0) {
+                            RewardWithPrice(
+                                reward,
+                                pricePrimary = Price(
+                                    defaultPlan.pointsString(),
+                                    isDefaultCurrency = true),
+                                priceSecondary = Price(
+                                    defaultPlan.moneyString(),
+                                    defaultPlan.currencySymbol ?: mainCurrencySymbol)
+                            )
+                        } else {
+                            // Points only: a zero money price would be misleading.
+                            RewardWithPrice(
+                                reward,
+                                pricePrimary = Price(
+                                    defaultPlan.pointsString(),
+                                    isDefaultCurrency = true)
+                            )
+                        }
                     } ?: pricePlans.firstOrNull { !it.isDynamic() }?.let { defaultPlan ->
                         if (defaultPlan.money != 0.0) {
                             RewardWithPrice(
